Cell background colors that arrive in common CSS forms come out white in the exported sheet today. Only an exact "#RRGGBB" string or a plain lowercase-insensitive name is understood. The short "#F00" form, "rgb(255, 0, 0)" and a value with a stray leading space all fall through to the error value, which turns into white.

At the same time, malformed hex is accepted when it should not be. "#-10000" is read as red, and "#FF0000zz" ignores its tail.

Color parsing should accept the three-digit shorthand, the rgb() form and surrounding spaces. It should reject anything that is not a clean color, so the result is predictable.

getUserColor decides between two paths by looking at the first character. If it is '#', the method drops it and cuts three two-character pieces at fixed offsets 0–2, 2–4 and 4–6. Each piece goes through Integer.parseInt with radix 16 and is cast to a byte. Anything else is handed to getNormalColorName. Every exception is swallowed and the method returns 0, which setCellStyle maps to index 9 (white) through its "colorIndex < 8 || colorIndex > 64" fallback.

That design has two weaknesses. It is too narrow for the inputs a grid export naturally receives, and too loose about what counts as valid hex.

On the narrow side, take "#F00". After the '#' is dropped the string is "F00". The first piece "F0" parses to 240. The second piece, substring(2, 4), runs past the end: substring requires the end index to be within the length, so it throws. The color silently becomes white.

"rgb(255, 0, 0)" starts with 'r', so it goes to getNormalColorName, matches no name and gives 0, again white. " #00FF00" with a leading space also takes the name path and fails the same way. These are exactly the shapes browser-side code tends to produce for a background color, so in practice many colored grid cells probably lose their color on export.

On the loose side, Integer.parseInt accepts a leading sign. With "#-10000" the first piece "-1" parses to -1, which as a byte is the same as 0xFF, so the value is treated as red. A string longer than six digits, such as "#FF0000zz" or an eight-digit value with alpha, is accepted because only the first six characters are read. None of that is a clean color, and the method's own comment already promises that a non-hex string gives 0.

I want one place that turns a color string into three bytes or says it cannot. I add a private parseRgbColor that works on a trimmed, lowercased copy and returns either a byte[3] or null.

For the hex form it expands a three-digit value by doubling each digit, so "f80" becomes "ff8800". It then requires exactly six characters and checks each against "0123456789abcdef" before calling parseInt. That check rules out signs and non-Latin digits that parseInt would otherwise accept. Four, five, seven or eight digits are rejected.

For "rgb(" ... ")" it splits the inside on commas and requires exactly three parts. Each trimmed part must be one to three ASCII digits and at most 255. Anything else returns null.

The comment about signed bytes moves into the helper, since that is where the cast now happens. The palette methods still receive the same signed form as before.

I considered patching the fixed substring offsets in place with a length check. That would only cover the hex form and would leave the sign problem in parseInt. A helper that returns null keeps getUserColor's palette logic untouched: findColor, the colorIdx slot allocation down from 0x3F, and findSimilarColor once the slots run out. Only the way the bytes are produced changes.

I also avoid rewriting getNormalColorName. It keeps its exact matching, and getUserColor simply hands it the trimmed string, so " Red " now finds red while direct callers of getNormalColorName see no difference.

getUserColor itself trims the input first. A null input still throws inside the try and gives 0 as before.

An empty string after trimming returns 0 straight away. Without that guard, "" would reach getNormalColorName, which maps "" to white's hex value and would return a real index instead of the documented 0. setCellStyle already replaces blank backgrounds with "#FFFFFF" before calling, so for the export path the result is white either way.

The string takes the parse path when it starts with '#' or, ignoring case, with "rgb(". If parsing gives null the method returns 0 without touching the palette. That matters because a failed value must never consume a custom slot by decrementing colorIdx.

Comparing old and new lines, "#F00" gives an exception and white today. With the change it gives the bytes FF 00 00 and goes through findColor, so it resolves to whatever index already holds pure red, or to a new custom slot if none does. "rgb(0, 255, 0)" gives 0 today and the same index as "#00FF00" afterwards.

Going the other way, "#-10000" yields the bytes -1, 0, 0 today, so it is taken as red. Afterwards '-' fails the digit check, the method returns 0 and setCellStyle paints white. "#FF0000FF" is red today and 0 afterwards. Callers will notice that last difference, and the task does not name it.

Callers that pass well-formed values keep their results. setDefaultBorderStyle and getDefaultCellStyle pass "black", which has no '#' and does not start with "rgb(". It trims to itself, goes to getNormalColorName and resolves through "#000000" exactly as now. Valid six-digit strings produce identical bytes, because the same parseInt with radix 16 and the same byte cast are used, in the same order of findColor and slot allocation.

Some edges need care. "rgb()" and "rgb(1,2)" fail the three-part check, and "rgb(1,2,3,4)" fails it as well. "rgb(256,0,0)" fails the 255 bound. "rgb( 10 , 20 , 30 )" is accepted because parts are trimmed, and "RGB(1,2,3)" is accepted because the lowercase check is applied both in getUserColor and in the helper.

A bare "#" has an empty hex part, fails the length check and gives 0, as it did before by way of an exception. "#fff" in lower case now expands to ffffff and finds white.

The class header and the getUserColor comment both describe the accepted formats and what yields 0, so both have to be updated to list the shorthand, the rgb() form, trimming and the stricter rejection.

A test should pin down that "#F00", "#ff0000", " #FF0000 " and "rgb(255,0,0)" return the same index. It should check that "#-10000", "#FF0000zz", "#FFFF" and "rgb(300,0,0)" return 0. It should also confirm that a rejected value leaves the palette and the next custom slot unchanged, by checking that the following new color still lands in slot 0x3F on a fresh document.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HSSF (.xls) workbook, created empty, read from a file or read from an uploaded item,
  * and offers helpers to fill it: rows and cells on the active sheet, sheets by name or index,
- * colors, styles, hidden columns, widths, merges and the final write. Colors given as #RRGGBB or
- * as a few names become palette indexes in getUserColor, which shares the colorIdx counter across
+ * colors, styles, hidden columns, widths, merges and the final write. Colors given as #RRGGBB,
+ * as the #RGB shorthand, as rgb(r, g, b) or as a few names, with surrounding spaces ignored,
+ * become palette indexes in getUserColor, which shares the colorIdx counter across
  * calls so each new color takes a fresh custom slot. getCell grows the per-column cellStyles list
  * that getCellStyle reads, so a column's style exists only after a cell in it was created through
  * getCell.
@@ -140,27 +141,23 @@
 		return sheet;
 	}    
 	/**
-	 * Parses #RRGGBB into three bytes and returns the index of an exact palette match if there is
+	 * Accepts #RRGGBB, the #RGB shorthand and rgb(r, g, b), ignoring surrounding spaces and case,
+	 * reads them into three bytes and returns the index of an exact palette match if there is
 	 * one; otherwise the color is written into the next custom slot, and once colorIdx has reached
-	 * white the nearest existing color is used. Strings without # go to getNormalColorName. Any
-	 * error, such as a short, empty or non-hex string, is swallowed and gives 0, which
-	 * setCellStyle replaces with white.
+	 * white the nearest existing color is used. Other strings, trimmed, go to getNormalColorName.
+	 * A malformed value, such as #FFFF, #GG0000, a sign, trailing characters or an rgb part above
+	 * 255, an empty string or any other error gives 0, which setCellStyle replaces with white; a
+	 * rejected value never takes a custom slot.
 	 */
 	public short getUserColor(HSSFPalette palette, String sHexColor) {
 		short retIndex = 0;
 		HSSFColor retColor = null;
 		try {
-			byte bRGBColor[] = new byte[3];
-			if (sHexColor.charAt(0) == '#') {
-				sHexColor = sHexColor.substring(1);
-				// Values above 127, e.g. FF = 255, become negative bytes (-1 here); the palette
-				// methods take this signed byte form.
-				int parseInt = Integer.parseInt(sHexColor.substring(0, 2), 16);
-				bRGBColor[0] = (byte) parseInt;
-				parseInt = Integer.parseInt(sHexColor.substring(2, 4), 16);
-				bRGBColor[1] = (byte) parseInt;
-				parseInt = Integer.parseInt(sHexColor.substring(4, 6), 16);
-				bRGBColor[2] = (byte) parseInt;
+			String sColor = sHexColor.trim();
+			if (sColor.length() == 0) return retIndex;
+			if (sColor.startsWith("#") || sColor.toLowerCase().startsWith("rgb(")) {
+				byte bRGBColor[] = parseRgbColor(sColor);
+				if (bRGBColor == null) return retIndex;
 				retColor = palette.findColor(bRGBColor[0], bRGBColor[1],	bRGBColor[2]);
 				if (retColor == null && colorIdx > HSSFColor.HSSFColorPredefined.WHITE.getIndex()) {
 					// New colors overwrite the palette slot at colorIdx, e.g. the first new color
@@ -176,10 +173,52 @@
 					retIndex = retColor.getIndex();
 				}
 			} else {
-				retIndex = getNormalColorName(palette, sHexColor);
+				retIndex = getNormalColorName(palette, sColor);
 			}
 		} catch (Exception e) {}
 		return retIndex;
+	}
+	/**
+	 * Reads #RRGGBB, the #RGB shorthand (each digit doubled, so #F80 is #FF8800) or rgb(r, g, b)
+	 * with decimal parts from 0 to 255 into three bytes, ignoring surrounding spaces and case.
+	 * Anything else, such as #FFFF, a sign, trailing characters or a fourth rgb part, gives null.
+	 */
+	private byte[] parseRgbColor(String sColor) {
+		String s = sColor.trim().toLowerCase();
+		int[] rgb = new int[3];
+		if (s.startsWith("#")) {
+			String hex = s.substring(1);
+			if (hex.length() == 3) {
+				hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+						+ hex.charAt(2) + hex.charAt(2);
+			}
+			if (hex.length() != 6) return null;
+			for (int i = 0; i < hex.length(); i++) {
+				if ("0123456789abcdef".indexOf(hex.charAt(i)) < 0) return null;
+			}
+			for (int i = 0; i < 3; i++) {
+				rgb[i] = Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+			}
+		} else if (s.startsWith("rgb(") && s.endsWith(")")) {
+			String[] parts = s.substring(4, s.length() - 1).split(",", -1);
+			if (parts.length != 3) return null;
+			for (int i = 0; i < 3; i++) {
+				String part = parts[i].trim();
+				if (part.length() == 0 || part.length() > 3) return null;
+				for (int j = 0; j < part.length(); j++) {
+					if (part.charAt(j) < '0' || part.charAt(j) > '9') return null;
+				}
+				rgb[i] = Integer.parseInt(part);
+				if (rgb[i] > 255) return null;
+			}
+		} else {
+			return null;
+		}
+		// Values above 127, e.g. FF = 255, become negative bytes (-1 here); the palette
+		// methods take this signed byte form.
+		byte bRGBColor[] = new byte[3];
+		for (int i = 0; i < 3; i++) bRGBColor[i] = (byte) rgb[i];
+		return bRGBColor;
 	}
 	public HSSFWorkbook getWorkbook() {
 		return workbook;
